Requests sent through the shared network helper cannot be stopped once they are enqueued. When a screen closes or the user backs out of an upload, the request still runs to the end and its NetworkCallback still fires, either onSuccess with the body or onFailure with "net error", on views that may already be gone. Callers need to mark a request with a tag of their choosing and later cancel every request carrying that tag, or all requests at once. A cancelled request should report to neither callback method. Untagged calls must behave exactly as they do today.

Every public method in NetworkUtils builds a Request, hands it to sendRequest and forgets it. sendRequest calls mOkHttpClient.newCall(request).enqueue(...) and keeps no reference to the Call, so the caller cannot stop anything. Once a request is in flight, the only way out is the outcome it reaches itself. Either onResponse reads the body and posts onSuccess, or onFailure posts onFailure("net error"). Both go through mHandler to the handler thread. For a UI caller that is the wrong moment to be told anything if the user has already left the screen. A slow multipart upload can hold a connection well beyond the 30 second timeouts set in setTimeOut, since each of them applies to a single read or write.

OkHttp already supports cancellation. A Request can carry a tag through Request.Builder.tag. The client's dispatcher lists its queued and running calls through queuedCalls() and runningCalls(), and Call.cancel() stops a call. The helper just never exposes any of this. So I want an optional tag on every request-sending method, and a public cancel(Object tag) that cancels each queued or running call whose request tag equals it. I also want a cancelAll() that delegates to the dispatcher's own cancelAll().

The tag has to reach the builder, and every method gets its builder from getBuilderWithUrlAndHeader. That helper therefore takes a third parameter, tag, and calls builder.tag(tag) only when the tag is not null. I skip the null case on purpose. The meaning of a null tag on Request.Builder has varied between OkHttp 3 releases, and never setting one keeps untagged requests exactly as they are built today. An untagged request then never equals a caller's tag in cancel. Every existing call site of the helper passes the new argument.

For the public surface I add tagged variants beside the existing methods rather than changing their signatures. The Network interface declares the four-argument get, post, put and delete with @Override. BaseApi calls get(url, mHeader, params, this), post(url, mHeader, params, this) and the upload post(url, mHeader, params, file, this). All of these must keep compiling and behave the same. Each untagged method now delegates to its tagged twin with a null tag, so the request-building code lives in one place per verb. The new methods are get, post, put and delete with an Object tag placed just before the callback. There is also a six-argument upload post with bytes followed by tag.

One overload trap needs care. The upload already occupies post(String, Map, Map, byte[], NetworkCallback). The new form post is post(String, Map, Map, Object, NetworkCallback). A bare null in the fourth position would bind to the byte[] version, because byte[] is more specific than Object. RequestBody.create would then get a null byte array. The four-argument form post therefore delegates with (Object) null, and a comment says why. For the existing upload call this means a byte[] argument still picks the upload overload, as it does today. A caller who writes a literal null there also lands where they land today, since the byte[] overload was the only five-argument post before. get, put and delete have no such competitor, so their delegations pass a plain null.

Cancelling is only half the job. When OkHttp cancels an enqueued call, it still invokes Callback.onFailure with an IOException. Without more work the user would get onFailure("net error") for a request they deliberately stopped, which is exactly the noise this feature is meant to remove. In sendRequest, onFailure first checks call.isCanceled() and returns without posting, and also without printing the stack trace, since a cancellation is not an error. That covers a cancel during connect or while the body is being read. In the second case onResponse's catch forwards to onFailure(call, e), so it takes the same path.

A second window exists. A call can finish normally on the OkHttp thread and post its Runnable, and the caller can then cancel on the handler thread before that Runnable runs. Both posted Runnables therefore check call.isCanceled() again inside run(), before calling onSuccess or onFailure. That requires the Call parameters of both overrides to be final so the anonymous Runnables can capture them. Call.cancel() on a call that has already completed simply marks it cancelled, so the check works there too.

One gap remains, and I document it rather than hide it. The dispatcher drops a call from runningCalls only after the callback method returns. A call whose onResponse has already returned is no longer found by cancel(tag), even though its posted Runnable may not have run yet. Closing that would mean keeping my own registry of outstanding calls per tag. That duplicates the dispatcher's bookkeeping for a tiny window, so the javadoc on cancel says that a request which has already completed may still deliver its result.

setTimeOut interacts with this. Today it builds a brand-new OkHttpClient each time, and each new client gets a new Dispatcher. Say a caller sends a tagged request, then changes the timeout, then calls cancel(tag). cancel would look only at the new client's dispatcher and miss the call. I change setTimeOut to derive the builder from mOkHttpClient.newBuilder() when a client already exists, and from a fresh OkHttpClient.Builder only on the constructor's first call, when the field is still null. The rebuilt client then shares the dispatcher, and the connection pool, with the old one. The three timeouts are still set explicitly, and they still apply only to calls made afterwards, as the javadoc says. The javadoc gains a sentence about the shared dispatcher.

I considered putting a Call return value on every method instead of tags. Callers could then cancel the exact call. But the methods implement an interface that returns void, and BaseApi ignores any return value. A tag also lets a screen cancel everything it started with one line, without collecting handles. Tags fit how this helper is used.

Here are two examples. Today, get("https://example.test/a", null, null, cb) followed by the user leaving the screen still ends in cb.onSuccess(body), or after a timeout in cb.onFailure("net error"). With the change, get(url, null, null, "profile", cb) followed by cancel("profile") on the handler thread finds the call in queuedCalls or runningCalls and cancels it. OkHttp's resulting onFailure sees isCanceled() true and returns, so cb receives nothing. The untagged get(url, null, null, cb) behaves as before. Its request carries no tag, so cancel("profile") ignores it and only cancelAll() would stop it.

For edge cases, cancel(null) returns immediately and cancels nothing, since matching null against untagged requests would be surprising. Tags are compared with equals, so two equal String tags from different places cancel together. That is usually what a screen-scoped tag wants. The dispatcher returns snapshots of its call lists, so cancelling while iterating is safe. The header comment at the top of the file describes getBuilderWithUrlAndHeader as taking URL plus optional headers. It also says failures go to onFailure, and cancellation makes that incomplete, so it is updated to mention the tag and that cancelled requests report nothing.

A test should pin down several things. Use a mock server that delays its response. A tagged request cancelled before the response arrives must call neither onSuccess nor onFailure. An untagged request sent alongside it must still reach onSuccess. cancelAll() must silence both. After setTimeOut is called while a tagged request is pending, cancel(tag) must still stop that request. The form post reached through the four-argument overload must send a form body and must not throw from the byte[] path.

@@ -1,9 +1,12 @@
 /*
  * Builds OkHttp requests for GET, form POST, PUT, DELETE and a multipart image upload, and
  * enqueues them on one shared client. Each public method gets a Request.Builder from
- * getBuilderWithUrlAndHeader (URL plus optional headers), adds a query or body, and ends in
- * sendRequest. The body text of any HTTP response goes to NetworkCallback.onSuccess. A transport
- * failure, or a failure while reading the body, goes to onFailure with the fixed text "net error".
+ * getBuilderWithUrlAndHeader (URL plus optional headers and an optional tag), adds a query or
+ * body, and ends in sendRequest. The body text of any HTTP response goes to
+ * NetworkCallback.onSuccess. A transport failure, or a failure while reading the body, goes to
+ * onFailure with the fixed text "net error". Requests sent with a tag can be stopped together
+ * through cancel(tag), and all requests through cancelAll(); a cancelled request reports to
+ * neither callback method.
  */
 package com.game.usdk.xutils.http.net;
 
@@ -84,11 +87,14 @@
 
 	/**
 	 * The client is rebuilt, so a new value applies only to requests sent afterwards. With the
-	 * default of 30, the connect, read and write timeouts are 30 s each.
+	 * default of 30, the connect, read and write timeouts are 30 s each. A rebuilt client keeps
+	 * the dispatcher of the previous one, so cancel(tag) still reaches calls sent before.
 	 */
 	public void setTimeOut(int timeout) {
 		mTimeOut = timeout;
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		OkHttpClient.Builder builder = null == mOkHttpClient
+			? new OkHttpClient.Builder()
+			: mOkHttpClient.newBuilder();
 		builder.connectTimeout(mTimeOut, TimeUnit.SECONDS);
 		builder.readTimeout(mTimeOut, TimeUnit.SECONDS);
 		builder.writeTimeout(mTimeOut, TimeUnit.SECONDS);
@@ -107,8 +113,16 @@
 
 	@Override
 	public void get(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
+		get(url, headers, params, null, callback);
+	}
+
+	/**
+	 * Like get(url, headers, params, callback), but marks the request with tag so that
+	 * cancel(tag) can stop it. A null tag leaves the request untagged.
+	 */
+	public void get(String url, Map<String, String> headers, Map<String, String> params, Object tag, NetworkCallback callback) {
 		// Null params leave the URL as it is; headers may be null.
-		Request.Builder builder = getBuilderWithUrlAndHeader(getUrlWithParams(url, params), headers);
+		Request.Builder builder = getBuilderWithUrlAndHeader(getUrlWithParams(url, params), headers, tag);
 		Request request = builder.build();
 		sendRequest(request, callback);
 	}
@@ -118,6 +132,14 @@
 	}
 
 	public void post(String url, Map<String, String> headers, Map<String, String> params, byte[] bytes, NetworkCallback callback) {
+		post(url, headers, params, bytes, null, callback);
+	}
+
+	/**
+	 * Multipart image upload as above, marked with tag so that cancel(tag) can stop it. A null
+	 * tag leaves the request untagged.
+	 */
+	public void post(String url, Map<String, String> headers, Map<String, String> params, byte[] bytes, Object tag, NetworkCallback callback) {
 		// The upload is named from the current time in milliseconds plus ".png".
 		String nameImage = String.valueOf(System.currentTimeMillis()) + ".png";
 
@@ -131,16 +153,25 @@
 		}
 		// The image bytes go in the form field "pic", after all text fields.
 		MultipartBody multipartBody = builder.addFormDataPart("pic", nameImage, requestBody).build();
-		Request.Builder requestBuilder = getBuilderWithUrlAndHeader(url, headers).post(multipartBody);
+		Request.Builder requestBuilder = getBuilderWithUrlAndHeader(url, headers, tag).post(multipartBody);
 		Request request = requestBuilder.build();
 		sendRequest(request, callback);
 	}
 
 	@Override
 	public void post(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
+		// The cast keeps this call off the byte[] upload overload, which a bare null would match.
+		post(url, headers, params, (Object) null, callback);
+	}
+
+	/**
+	 * Like post(url, headers, params, callback), but marks the request with tag so that
+	 * cancel(tag) can stop it. A null tag leaves the request untagged.
+	 */
+	public void post(String url, Map<String, String> headers, Map<String, String> params, Object tag, NetworkCallback callback) {
 		// getFormBody returns an empty form for null or empty params, so a POST always carries a
 		// body.
-		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers).post(getFormBody(params));
+		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers, tag).post(getFormBody(params));
 		Request request = builder.build();
 		sendRequest(request, callback);
 	}
@@ -151,7 +182,15 @@
 
 	@Override
 	public void put(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
-		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers).put(getFormBody(params));
+		put(url, headers, params, null, callback);
+	}
+
+	/**
+	 * Like put(url, headers, params, callback), but marks the request with tag so that
+	 * cancel(tag) can stop it. A null tag leaves the request untagged.
+	 */
+	public void put(String url, Map<String, String> headers, Map<String, String> params, Object tag, NetworkCallback callback) {
+		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers, tag).put(getFormBody(params));
 		Request request = builder.build();
 		sendRequest(request, callback);
 	}
@@ -162,18 +201,59 @@
 
 	@Override
 	public void delete(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback) {
+		delete(url, headers, params, null, callback);
+	}
+
+	/**
+	 * Like delete(url, headers, params, callback), but marks the request with tag so that
+	 * cancel(tag) can stop it. A null tag leaves the request untagged.
+	 */
+	public void delete(String url, Map<String, String> headers, Map<String, String> params, Object tag, NetworkCallback callback) {
 		// DELETE also sends a form body, which is empty when params is null.
-		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers).delete(getFormBody(params));
+		Request.Builder builder = getBuilderWithUrlAndHeader(url, headers, tag).delete(getFormBody(params));
 		Request request = builder.build();
 		sendRequest(request, callback);
 	}
 
 	/**
+	 * Cancels every queued or running request that was sent with a tag equal to the given one.
+	 * Call it on the thread that receives the callbacks: a cancelled request reports to neither
+	 * onSuccess nor onFailure. A request that has already completed may still deliver its
+	 * result. A null tag cancels nothing.
+	 */
+	public void cancel(Object tag) {
+		if (null == tag) {
+			return;
+		}
+		for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+		for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+			if (tag.equals(call.request().tag())) {
+				call.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every queued and running request, tagged or not.
+	 */
+	public void cancelAll() {
+		mOkHttpClient.dispatcher().cancelAll();
+	}
+
+	/**
 	 * 获取Builder对象 便于自定义网络请求配置
 	 */
-	private Request.Builder getBuilderWithUrlAndHeader(String url, Map<String, String> headers) {
+	private Request.Builder getBuilderWithUrlAndHeader(String url, Map<String, String> headers, Object tag) {
 		Request.Builder builder = new Request.Builder()
 			.url(url);
+		// Only a real tag is set, so an untagged request never matches cancel(tag).
+		if (null != tag) {
+			builder.tag(tag);
+		}
 		addHeaders(builder, headers);
 		return builder;
 	}
@@ -232,11 +312,18 @@
 		// handler's thread.
 		mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
-			public void onFailure(Call call, IOException e) {
+			public void onFailure(final Call call, IOException e) {
+				if (call.isCanceled()) {
+					// The caller asked to stop this request, so nothing is reported.
+					return;
+				}
 				e.printStackTrace();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (call.isCanceled()) {
+							return;
+						}
 						// The exception detail is only printed; callers always receive the same
 						// fixed message.
 						callback.onFailure("net error");
@@ -245,7 +332,7 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(final Call call, Response response) throws IOException {
 				final String result;
 				try {
 					// The body is read on the background thread before posting. Non-2xx statuses
@@ -259,6 +346,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancel that arrives after the body was read still suppresses the result.
+						if (call.isCanceled()) {
+							return;
+						}
 						callback.onSuccess(result);
 					}
 				});
